A handler cannot hold back its notifications while it is being updated in several steps. Every call to notifyHandler goes straight to the root's listener. A handler that changes several things in a row therefore sends a burst of notifications, often the same parameter more than once. The listener may also see intermediate states.

Handlers should be able to hold their notifications for the length of a batch. Holds should nest. When the last hold ends, each distinct parameter should be sent once, in the order it first arrived. There should also be a way to drop what was held. Handlers that never hold must behave exactly as today.

Today the static notifyHandler(MessageHandler, int) is a single guarded call. If the handler is non-null and getRoot() returns a root, it calls handler.getRoot().notifyListener(handler, param) at once. Otherwise it does nothing. Nothing on the handler can influence this, so the notification goes out the moment a caller reports something. Callers such as the element walker and the page renderer pass a handler and a small integer code. A subclass that runs several steps of an update therefore reports once per step, and the listener hears about the node several times, with some of those calls carrying a state that is only half done.

What I want is a hold that belongs to the handler itself. While one or more holds are active, notifyHandler records the parameter on the handler instead of calling the listener. When the last hold is released, the recorded parameters are sent through the same notifyHandler path. Each distinct parameter goes once, in first-arrival order. Collapsing duplicates is the point of batching: notifyListener receives only the handler and the code. Two deliveries of the same code for the same handler during one batch probably carry no more information than one, so sending it once is what a listener wants. Keeping first-arrival order matters because codes such as 1 and 3 probably mean different stages, and reordering them could confuse a listener that reacts in sequence. A LinkedHashSet of Integer gives both properties directly, so the file gains an import for it and for Set.

The state lives in two private fields next to session. One is a counter of outstanding holds, so holds nest and an inner helper can hold and release without flushing its caller's batch early. The other is the set of withheld parameters. The set is created lazily on the first withheld notification and dropped after a flush, so handlers that never hold carry only a null reference and a zero int.

I also considered holding at the root, by deferring inside the DocumentLayout overload of notifyHandler. That overload is the path for build events that concern no single node, and its deferral would have to live on DocumentLayout, which is another class. The request is about a single handler batching its own changes. Keeping the hold on MessageHandler also means the DocumentLayout overload stays untouched, so DocumentLayout's own calls with 6 and 7 and the layout builder's calls with 1 through 5 behave as before.

In the handler overload, the new branch comes before the existing check: if handler is non-null and its hold count is positive, the parameter is added to the set and the method returns. The branch deliberately does not ask for a root. A handler may hold while it is not yet attached, and what counts is the root it has at release time. When holds are zero, the original condition and call run unchanged, so every existing caller gets the same behaviour. The comment there says the method does nothing without a handler or a root. That stays true for the immediate path, and I extend it to mention recording while held.

Releasing decrements the counter. If holds remain, or nothing was withheld, it returns. Otherwise it snapshots the set into an array, clears the field, and calls notifyHandler(this, param) for each entry. Clearing before delivering matters for re-entrancy. If a listener reacts by notifying this same handler again, the hold count is already zero, so that notification goes straight through instead of being appended to a set that is being iterated. Delivering through notifyHandler rather than calling the root directly keeps the root check in one place. If the handler has no root at release time, the withheld notifications are dropped, which is what would have happened had they been sent immediately without a root. The loop variable is an int unboxed from the Integer array. The static type of this is MessageHandler, so the call resolves to the handler overload and not the DocumentLayout one.

Releasing without a matching hold is a programming error, and silently going negative would make later holds ineffective. So release throws an IllegalStateException when the counter is already zero, in line with how the class already signals misuse with UnsupportedOperationException in handleAsync.

Two more small methods round this out. A discard method clears the counter and the set without sending anything. It is for a caller that abandons a batch, for example because the handler is being thrown away or rebuilt, and the withheld notifications no longer describe anything real. A query method reports whether notifications are currently held, so code that might run inside or outside a batch can tell which situation it is in. I make all four methods final, like getCompatibility and getState, because the bookkeeping only works if subclasses cannot redefine half of it. They are package-private like the rest of the class.

As an example, take a handler h that has a root. Today, notifyHandler(h, 1), notifyHandler(h, 3), notifyHandler(h, 1) produce three listener calls with 1, 3 and 1. With h.holdNotifications() before those calls, they produce nothing. Then h.releaseNotifications() produces two calls, with 1 and then 3. With two holds and one release, still nothing is sent. The second release sends 1 and 3. If h had no root during the calls but gains one before the final release, the same two calls reach the new root. Today all three would have been lost.

The edge cases are mostly covered by the shape of the code. A null handler still does nothing, because the hold check also requires a non-null handler. A release with no prior hold throws. A discard in the middle of a nested batch ends every hold at once, which is the intent, and a later release then throws. That is a reasonable signal that the caller's pairing has gone wrong. The class is not thread-safe today, and session is a plain field, so I do not add synchronization. Holding and releasing are expected on the same thread that builds the layout.

Tests should pin down several things: without holds, delivery is immediate and identical to today; a single hold with repeated parameters delivers each distinct value once, in first-arrival order; nested holds flush only on the outermost release; a listener that notifies the same handler during a flush receives that notification directly; release without a hold throws IllegalStateException; discard drops the withheld values; and a handler without a root at release sends nothing and leaves no withheld state behind. Finally, the class comment should say that handlers can batch their notifications, so that the capability can be found.

@@ -1,18 +1,36 @@
 package app.layout2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Abstract base for objects that handle messages through a session and a root.
+ * Abstract base for objects that handle messages through a session and a root. A handler can hold
+ * its notifications during a batch of changes and have them sent, once each, when the batch ends.
  */
 abstract class MessageHandler {
 
   private CellIterable session;
+
+  /** Parameters of notifications withheld while holds are active, in first-arrival order. */
+  private Set<Integer> heldNotifications;
+
+  /** Number of outstanding holdNotifications calls. */
+  private int notificationHolds;
 
   MessageHandler() {
   }
 
   /** Notifies the root of the given handler, if there is one. */
   static void notifyHandler(MessageHandler handler, int param) {
-    // This does nothing when there is no handler or no root.
+    // This does nothing when there is no handler or no root. While the handler holds its
+    // notifications, the parameter is recorded instead and sent when the last hold is released.
+    if (handler != null && handler.notificationHolds > 0) {
+      if (handler.heldNotifications == null) {
+        handler.heldNotifications = new LinkedHashSet<>();
+      }
+      handler.heldNotifications.add(param);
+      return;
+    }
     if (handler != null && handler.getRoot() != null) {
       handler.getRoot().notifyListener(handler, param);
     }
@@ -23,6 +41,45 @@
     if (root != null) {
       root.notifyListener(null, param);
     }
+  }
+
+  /**
+   * Withholds this handler's notifications until a matching releaseNotifications call. Holds
+   * nest; repeated notifications with the same parameter are sent once on release.
+   */
+  final void holdNotifications() {
+    notificationHolds++;
+  }
+
+  /**
+   * Ends one hold. When the last hold ends, the withheld notifications are sent in the order their
+   * parameters first arrived, through the root the handler has at that moment.
+   */
+  final void releaseNotifications() {
+    if (notificationHolds == 0) {
+      throw new IllegalStateException("Notifications are not held.");
+    }
+    notificationHolds--;
+    if (notificationHolds > 0 || heldNotifications == null) {
+      return;
+    }
+    // Clear before sending so that notifications raised by listeners go out directly.
+    Integer[] pending = heldNotifications.toArray(new Integer[0]);
+    heldNotifications = null;
+    for (int param : pending) {
+      notifyHandler(this, param);
+    }
+  }
+
+  /** Ends all holds and drops the withheld notifications without sending them. */
+  final void discardHeldNotifications() {
+    notificationHolds = 0;
+    heldNotifications = null;
+  }
+
+  /** Whether notifications for this handler are currently withheld. */
+  final boolean areNotificationsHeld() {
+    return notificationHolds > 0;
   }
 
   abstract boolean isActive();
